The copy action for community posts decides in two separate places whether to put the row's text on the clipboard or show the "活动已失效" toast: once for a row that is already converted, and once after a fresh link lookup. Both places, and everything around them, spell out the full path to the row through the adapter each time, which hides the few real differences between the two paths. Please have that decision made once and make the row access short to read. Behaviour must stay exactly as it is, including when `success` is called and when loading is dismissed.

The action has two paths. When the row's `isTurnLink` is set, it uses the cached `copyContent`; otherwise it calls `communityTurnLinks`, builds the text, stores it on the row and then uses it. Each path ends in the same choice: if `copyContent` equals "活动已失效", show a toast with that text, else call `SystemUtils.copyTxtToClipboard` with the fragment's context and `copyContent`. That choice is written out twice, so a change to the copy or the toast has to be made in both branches, and nothing reminds anyone of the second one.

The second source of noise is `outer.fragment.mAdapter.data[outer.index]`, which is repeated for every field read and every field write. The real differences are easy to miss in between. The cached path returns early on the expired marker and so never calls `outer.success`, while the lookup path shows the toast, dismisses loading and calls `outer.success` anyway.

For the row, I want a private property named `item` with a getter. A local `val` at the top of `invoke` would be the obvious alternative, but the callback of `communityTurnLinks` probably runs later, and a local would pin the row object found at the time of the tap. Today each access indexes into the list again, and the class comment says so. If the list replaced the object at that index during the lookup, a pinned reference would write the result to the old object. A getter repeats the same lookup on each access, so the timing does not change.

For the choice itself, I want one private function, `copyCachedText`, that works on the row's `copyContent` and returns whether text was copied. The Boolean is what lets the two paths stay different: the cached path returns when it gets false, and the lookup path ignores the result. Putting `outer.success` inside the function would be wrong, because the paths disagree on calling it for the marker. `dismissLoading` also stays outside, since only the lookup path calls it, and it does so between the copy and `success`.

Take a converted row whose `copyContent` is "see A2". Today the comparison with the marker fails, "see A2" goes to the clipboard and `outer.success` receives "see A2". With the new lines `copyCachedText` copies the same text and returns true, so `outer.success` receives "see A2" as before. If the cached `copyContent` is "活动已失效", today there is a toast and a return. Afterwards the function shows that toast and returns false, and `invoke` returns without calling `success`.

Now take an unconverted row where the lookup reports `isInvalid` as true. Under both versions `content` becomes "活动已失效", it is stored on the row, `isTurnLink` becomes true, the toast appears, loading is dismissed and `outer.success` receives the marker. For a valid lookup on "see A and B", where the only bean maps A to A2, `newTxt` ends as "see A2 and B" in both versions. The `ifEmpty` fallback still reads the row's `content` at the moment it is needed.

The marker text still appears where `isInvalid` produces it and in the one function that recognises it. I leave those literals as they are, because the duplicated decision is the actual problem and the string has to stay identical anyway. The comment explaining that the marker is compared as text moves along with the comparison. `CopyContentAction` creates this class with itself as the only argument and hands it to `AppUtils.isActivate`; the constructor and the `Function0<Unit>` type do not change, so that call is unaffected.

A test should pin the four combinations of cached or fresh row with normal text or the marker. For each it should check the clipboard call, the toast, whether `success` is called and with which text, and for the fresh rows that `dismissLoading` comes before `success`. A fifth case is worth having: replace the object at `outer.index` while the lookup is pending, and check that the result lands on the new object.

@@ -18,33 +18,28 @@
 class CopyTurnedLinksAction(
     private val outer: CopyContentAction
 ) : Function0<Unit> {
+    // A getter, so that the row is looked up again on each access and not held during a lookup.
+    private val item get() = outer.fragment.mAdapter.data[outer.index]
+
     override fun invoke() {
         // A converted item reuses its cached copyContent and skips the network lookup.
-        if (outer.fragment.mAdapter.data[outer.index].isTurnLink) {
-            // The expired marker is stored as the content itself, so it is compared as text.
-            if (outer.fragment.mAdapter.data[outer.index].copyContent == "活动已失效") {
-                // Returning here means success is not called for a cached expired marker.
-                toast("活动已失效")
-                return
-            } else
-                SystemUtils.copyTxtToClipboard(
-                    outer.fragment.requireContext(),
-                    outer.fragment.mAdapter.data[outer.index].copyContent
-                )
+        if (item.isTurnLink) {
+            // Returning here means success is not called for a cached expired marker.
+            if (!copyCachedText()) return
             // success receives the cached text even when nothing new was fetched.
-            outer.success(outer.fragment.mAdapter.data[outer.index].copyContent)
+            outer.success(item.copyContent)
         } else
             communityTurnLinks(
                 outer.fragment.requireContext(),
-                outer.fragment.mAdapter.data[outer.index].content
+                item.content
             ) { isInvalid, goodsBeans ->
                 val content =
                     if (isInvalid) "活动已失效" else {
                         // With an empty goodsBeans list (no link) the post's own text is copied.
-                        var newTxt = outer.fragment.mAdapter.data[outer.index].content
+                        var newTxt = item.content
                         // Each link is replaced in the text built so far, starting from the article content
                         goodsBeans.forEach { bean ->
-                            newTxt = newTxt.ifEmpty { outer.fragment.mAdapter.data[outer.index].content }
+                            newTxt = newTxt.ifEmpty { item.content }
                                 .replace(bean.value.link, bean.value.tureLink)
                         }
                         // Example: content "see A and B" with beans A→A2 and B→B2 becomes "see A2
@@ -55,24 +50,28 @@
                     }
                 // The result is cached and the item marked converted, so later taps skip the
                 // lookup, including for the expired marker.
-                outer.fragment.mAdapter.data[outer.index].copyContent = content
-                outer.fragment.mAdapter.data[outer.index].isTurnLink = true
-                outer.fragment.mAdapter.data[outer.index].goodsBeans = goodsBeans
+                item.copyContent = content
+                item.isTurnLink = true
+                item.goodsBeans = goodsBeans
                 // The value just stored is read back from the row, so the check sees exactly what
                 // later taps will find cached.
-                if (outer.fragment.mAdapter.data[outer.index].copyContent == "活动已失效") {
-                    toast("活动已失效")
-                } else {
-                    SystemUtils.copyTxtToClipboard(
-                        outer.fragment.requireContext(),
-                        outer.fragment.mAdapter.data[outer.index].copyContent
-                    )
-                }
+                copyCachedText()
                 // Loading is dismissed only on this path; the cached path leaves it as it was.
                 outer.fragment.dismissLoading()
                 // Unlike the cached path, success is called here even when the content is the
                 // expired marker, after its toast.
-                outer.success(outer.fragment.mAdapter.data[outer.index].copyContent)
+                outer.success(item.copyContent)
             }
     }
+
+    // Copies the row's copyContent and returns true, or shows the expired toast and returns false.
+    private fun copyCachedText(): Boolean {
+        // The expired marker is stored as the content itself, so it is compared as text.
+        if (item.copyContent == "活动已失效") {
+            toast("活动已失效")
+            return false
+        }
+        SystemUtils.copyTxtToClipboard(outer.fragment.requireContext(), item.copyContent)
+        return true
+    }
 }
